Flash courseware sometimes plays nothing, or asks the player to open a broken address. The flv address is made by gluing the service base URL and the resource href together. If neither has a slash at the join, the path runs together. If both have one, it is doubled. A catalog item whose resource is missing or has no href still gets chosen, including as the default first item, and the player is handed a null source. An empty base URL gets through as well. The screen should only ever play an item with a usable address, falling back to the first playable one. It should tell the user when the courseware has nothing playable.

The activity's whole job is to turn a parsed flash catalog into one flv address and hand it to the bound player. In `loadCatalog` each catalog item is paired with the resource whose `id` equals the item's `refId`. The address is `baseUrl + r.fileHref`. The chosen entry goes to `playTasker.setDataSource(cur.flvUrl)`. Each of these three steps can produce something the player cannot open, and nothing after them notices.

The first problem is the join. The existing comment admits that the slash must come from `baseServiceUrl` or `fileHref`, because concatenation adds none. With a base of "/svc" and an href of "media/a.flv" the address comes out as "/svcmedia/a.flv". With "/svc/" and "/media/a.flv" it comes out as "/svc//media/a.flv". The first is simply wrong. The second depends on how forgiving the server is. The two values come from different sources: one from the courseware init context, the other from the catalog XML. Nothing in this file makes them agree, so the join has to be robust rather than relying on convention.

The second problem is selection. The rule is `cur == null || item.id.equals(itemId)`. That takes the first item unconditionally and then overrides it with the requested one. It never looks at whether the item got a resource. When no resource matches the `refId`, `res.res` and `res.flvUrl` stay unset, and the comment says as much. If that item is the first one, or the requested one, playback starts with a null data source. The title is still switched to the item's title, so the screen looks as if it is working while nothing plays.

The third problem sits one step earlier. `onServiceConnected` stops when `init.Success` is false or `init.ctx` is null. It does not stop when `baseServiceUrl` itself is null or blank. A null base would be concatenated as the text "null" in front of every href. A blank one yields a bare relative href. Either way every item in the catalog ends up unplayable for the same reason. That is really an init failure and should be reported as one.

I want a single private helper that builds the address. It returns null when the href is missing or blank. Otherwise it returns the trimmed base with trailing slashes removed, one slash, and the trimmed href with leading slashes removed. Null becomes the single meaning of "this item cannot be played", and the selection logic can test `res.flvUrl == null` without repeating the href checks. With the helper, "/svc" and "media/a.flv" give "/svc/media/a.flv", and "/svc/" and "/media/a.flv" give the same. An href of "  " gives null, and that item is never picked.

An alternative the code itself suggests is to just insert a slash when neither side has one. That still leaves the doubled slash. It also keeps the knowledge of the rule spread over the loop. Another option is to leave the URL alone and filter at the very end, checking `cur.flvUrl != null` just before playing. That would avoid the null source, but it would still pick an unplayable first item over a playable later one. It would then play nothing at all when something else in the catalog was fine. Filtering has to happen while choosing.

So in the loop, every item is still added to `catalog`, in catalog order, with whatever resource matched. The field stays one entry per item, and anything that reads it still sees the whole catalog. Only the choice skips entries without an address. After the skip, the old rule applies unchanged. The first playable item becomes the default, and a playable item whose `id` equals `itemId` replaces it. With items A, B and C, all playable, and itemId "B", the result is B, exactly as today. If B has no resource, the present code plays B with a null source. The new code skips B and plays A. If none of the three has a resource, the present code plays A with a null source. The new code plays nothing and shows a toast.

The matching comparison changes from `r.id.equals(item.refId)` to a check that `item.refId` is non-null followed by `item.refId.equals(r.id)`. That is not a general null-hardening pass. An item without a `refId` cannot have a resource, and a resource without an id cannot be one. Without the check, a single malformed entry in the XML throws inside the callback and nothing plays, which is the same user-visible failure this change is about. I keep the inner loop's last-match-wins behaviour and its comment, since which duplicate wins is a separate question.

For the nothing-playable case I use `ToastUtils.showToastInUIQueue`, the same way the init failure does. The catalog callback probably runs off the UI thread, just as the init callback is treated, so the queued variant is the safe one. The message follows the existing wording style. When `cur` is null, the method returns before touching the title, so the screen keeps the courseware name rather than showing an item that will not play.

In `onServiceConnected` the failure condition grows to cover a null or blank `baseServiceUrl`, using `trim().length() == 0` to stay in plain Java. It reuses the existing "课件初始化失败！" toast, because from the user's side it is the same failure. The comment above it already explains that the context supplies the base URL for every flv address. It needs only a small extension to say the base URL itself must be present. Because of this guard, the helper can assume a non-null base.

Several comments become false and must be mended. The header comment describes `loadCatalog` as picking one item and starting it; it should say it picks a playable item or reports that none exists. The `catalog` field's doc should mention that unplayable items keep a null `flvUrl`. The concatenation comment in the loop goes away, since the slash no longer has to come from either side. The selection example needs the unplayable case added.

The rest stays as it is. The `playTasker != null` guard stays before playing, with its comment about the service connection going away while the catalog loads. `onPause` and `onDestroy` are not involved. `CoursewarePlayHelper` still starts the activity with the same extras. A test that plays a downloaded courseware through this activity still gets a filled `catalog` with one entry per item.

A test should pin down the join for all four combinations of a slash or no slash on each side, all yielding one slash. It should check that a blank href yields a null `flvUrl` while the entry still appears in `catalog`. It should check that a requested but unplayable item falls back to the first playable one, and that an all-unplayable catalog starts nothing. A last case is an init result whose context has an empty `baseServiceUrl`: no catalog request should be made and the init failure toast should be shown.

@@ -3,8 +3,9 @@
  * reads the Courseware extra, starts the presenter and binds the service; nothing plays until
  * onServiceConnected runs. That callback initializes the courseware, fetches the catalog XML and
  * passes the parsed catalog to loadCatalog, which pairs each catalog item with its resource,
- * builds the flv URLs, picks one item and starts it. onPause pauses playback, and onDestroy raises
- * isFlvExit before the presenter and base class are torn down.
+ * builds the flv URLs with exactly one slash between base URL and href, picks one playable item
+ * (or tells the user that none exists) and starts it. onPause pauses playback, and onDestroy
+ * raises isFlvExit before the presenter and base class are torn down.
  */
 package cn.com.telnevan.i.activity.cws;
 
@@ -42,7 +43,8 @@
     private FlashPlayerContract.Presenter mPresenter;
     private Courseware courseware;
     /**
-     * Filled by loadCatalog with one entry per catalog item, in catalog order.
+     * Filled by loadCatalog with one entry per catalog item, in catalog order. Items without a
+     * usable flv address are kept too, with a null flvUrl.
      */
     public List<FlashCatalogRes> catalog = new ArrayList<>();
 
@@ -68,9 +70,11 @@
         CoursewarePlayHelper.initCourseware(courseware.tenantCoursewareId + "", new JsonCallback<CoursewareInitResult>() {
             @Override
             public void onSuccess(final CoursewareInitResult init, Call call, Response response) {
-                // Stops on a failed init or a missing context, since the context supplies the base
-                // URL used for every flv address; the toast is queued for the UI thread.
-                if (!init.Success || init.ctx == null) {
+                // Stops on a failed init, a missing context or a blank base URL, since the
+                // context's base URL is the front of every flv address; the toast is queued for
+                // the UI thread.
+                if (!init.Success || init.ctx == null || init.ctx.baseServiceUrl == null
+                        || init.ctx.baseServiceUrl.trim().length() == 0) {
                     ToastUtils.showToastInUIQueue("课件初始化失败！");
                     return;
                 }
@@ -91,34 +95,63 @@
         // is played.
         String itemId = getIntent().getStringExtra("courseware_item_id");
         FlashCatalogRes cur = null;
-        // Selection example: with items A, B and C and itemId "B", cur becomes A on the first
-        // pass, B on the second, and C does not match, so B plays; with no match, A plays.
+        // Selection example: with items A, B and C all playable and itemId "B", cur becomes A on
+        // the first pass, B on the second, and C does not match, so B plays; with no match, A
+        // plays. If B has no flv address it is skipped and A plays; if no item has one, nothing
+        // plays and the user is told.
         for (FlashCatalogItem item : flash.flashCataItems) {
             FlashCatalogRes res = new FlashCatalogRes();
             res.item = item;
             // The inner loop does not break, so if several resources share the refId the last one
             // wins; if none does, res.res and flvUrl stay unset.
             for (FlashResource r : flash.flashRes) {
-                if (r.id.equals(item.refId)) {
+                if (item.refId != null && item.refId.equals(r.id)) {
                     res.res = r;
-                    // The URL is plain concatenation with no separator added, so the slash must
-                    // come from baseServiceUrl or fileHref.
-                    res.flvUrl = baseUrl + r.fileHref;
+                    res.flvUrl = buildFlvUrl(baseUrl, r.fileHref);
                 }
             }
             catalog.add(res);
+            if (res.flvUrl == null) {
+                // An item without a usable flv address stays in the catalog but is never chosen.
+                continue;
+            }
             if (cur == null || item.id.equals(itemId)) {
                 cur = res;
             }
         }
+        if (cur == null) {
+            ToastUtils.showToastInUIQueue("课件中没有可播放的内容！");
+            return;
+        }
         // playTasker is checked again because the service connection may be gone by the time the
         // catalog arrives.
-        if (cur != null && playTasker != null) {
+        if (playTasker != null) {
             // Replaces the courseware title with the chosen item's title.
             setTitleAndBackspace(cur.item.title);
             playTasker.setDataSource(cur.flvUrl);
             playTasker.startAudio();
         }
+    }
+
+    /**
+     * Joins the service base URL and a resource href with exactly one slash between them,
+     * whether either side brings its own slash or not. Returns null when the href is missing or
+     * blank, which marks the catalog item as unplayable. The base URL is checked for blankness
+     * before the catalog is requested.
+     */
+    private static String buildFlvUrl(String baseUrl, String fileHref) {
+        if (fileHref == null || fileHref.trim().length() == 0) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = fileHref.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     @Override
